Once a new skin is applied, the skin it replaced is forgotten, so someone trying out skins cannot go straight back. Let callers return to the skin that was active before the current one, and tell them when there is none to return to.

The manager keeps a single record of the chosen skin, mSkinsThemeStyleEnums, which is null until applyNewTheme first runs. The first statement of applyNewTheme overwrites that field with its argument, so from then on nothing here knows what was active before. A screen that wants to offer a way back after a trial has to read the old value itself before every switch, and any switch made from another screen slips past it. The manager is the one place that handles every switch, so the memory belongs here.

I keep the outgoing skin in a second field, written just before the current one is replaced, and add restorePreviousTheme, which passes that skin to applyNewTheme. Going through the normal path matters: copying back only the enum and the flags would leave the rest of the skin state on the newer style. I keep one step rather than a full history, since returning from a trial needs no more. Because the restore is itself a switch, the two skins trade places and a second call undoes the first.

The case to get right is applying the skin that is already active. If that were recorded as a switch, the previous skin would become equal to the current one and the way back would be lost, so the field is only written when the argument differs. Take skins A and B applied in the order A, B, B. Under the present lines the manager ends with B and no trace of A. Under the new lines it ends with B current and A remembered, and a restore makes A current and B remembered. After A alone, the remembered value is still null, so a restore returns false and changes nothing.

Existing callers of applyNewTheme pass the same argument and still get the skin they ask for. The memory lasts only as long as the process. If the chosen skin is saved elsewhere, which it probably is, whoever calls the restore has to save the resulting skin as well; that still has to be checked. A test should pin down the false result after a single skin, the return to A after A, B, B, and the swap on a second restore. SkinsTest walks the public methods of this class by reflection, so I should also check that its filter passes over a method that returns a boolean.

@@ -148,6 +148,10 @@
      * Null until the first applyNewTheme call; getSkinsThemeStyleEnums returns it unchanged.
      */
     private SkinsThemeStyleEnums mSkinsThemeStyleEnums;
+    /**
+     * The skin that was active before the current one, null until a second skin is applied.
+     */
+    private SkinsThemeStyleEnums mPreviousTheme;
 
     private SkinsAttrsManager() {
         this.mContext = AntWriterApp.get();
@@ -210,9 +214,27 @@
     }
 
     /**
+     * Switches back to the skin that was active before the current one, posting SkinSwitchEvent
+     * like any other switch. The two skins trade places, so a second call undoes the first.
+     *
+     * @return false, with nothing changed, if there is no earlier skin to return to
+     */
+    public boolean restorePreviousTheme() {
+        if (mPreviousTheme == null) {
+            return false;
+        }
+        applyNewTheme(mPreviousTheme);
+        return true;
+    }
+
+    /**
      * 根据主题类型，切换不同的主题样式
      */
     public void applyNewTheme(SkinsThemeStyleEnums theme) {
+        // Applying the active skin again is not a switch and must not overwrite the way back.
+        if (theme != mSkinsThemeStyleEnums) {
+            mPreviousTheme = mSkinsThemeStyleEnums;
+        }
         this.mSkinsThemeStyleEnums=theme;
         mFontColorArray = theme.getFontColorArray();
         mBgColorArray = theme.getBgColorArray();
